The loyalty reward bar slot always shows its control: once a screen places it in a toolbar or sheet, the button or icon is there for as long as the slot is. A screen that wants to withdraw the action for a while, for instance while leaving would interrupt something, has to swap the whole slot out. Let a caller supply a condition that decides whether the control is shown, for both the button and the icon variant. The control should come and go as that condition changes. Callers that supply no condition must keep an always-present control.

The slot takes two things today, a kind and a click target. Whenever shouldExecute answers true, it goes straight on to draw: SecondaryButton for kind 0, BarIcon for anything else. Nothing in between can say that the control is unwanted right now. Two screens rely on this, one handing kind 0 to a TopBar and the other handing kind 1 with its onDismiss to a sheet, so whatever I add has to serve both variants and leave the two-argument construction alone.

I want the condition to be a Function0 returning a Boolean, not a plain boolean. A boolean is fixed when the lambda is built, so a change only arrives if the surrounding composable runs again and builds a new one. A supplier is asked while the slot itself composes. If it reads Compose snapshot state, that read belongs to the slot's own recompose scope, and a change re-runs just the slot. The price is that a supplier reading an ordinary field will not trigger anything by itself, which the field comment has to say.

The other way the code suggests is a new kind value, since kind already selects behaviour. I don't like it: the present rule is that only 0 is special and every other value means the TopBarScope2 path, so giving another number a meaning would break that rule. It would also tie visibility to one variant, or need two more numbers to cover both. Visibility is independent of which control is drawn, so it deserves its own field.

Where the check sits matters more than it looks. It is tempting to fold it into the shouldExecute condition, but the else branch there calls skipToGroupEnd, and in Compose that means keeping what was composed last time. A control that was on screen would then stay on screen after the condition turned false. So the check has to be inside the executing branch: the body runs, finds the control unwanted, and finishes without composing anything. The runtime then drops the group left from the previous pass. The drawing call is the only thing composed in that branch, so I see no need for an extra group around it.

Take kind 0 with a changed argument of 17. The expression (17 & 17) != 16 is true and the flag is 1, so shouldExecute(true, 1) is asked. If it agrees, SecondaryButton is drawn today in every case. With the new check, a supplier returning false leaves the slot empty, while a supplier returning true, or no supplier, leads to the same SecondaryButton call with the same arguments.

For the icon, suppose intValue2 is 4 by the time shouldExecute is reached, meaning the scope changed. Then (4 & 19) is 0, which is not 18, so the body may run and BarIcon gets 4 & 14, that is 4. With a false supplier BarIcon is not called at all; otherwise it still gets 4. If intValue2 is 18 and the composer chooses to skip, the supplier is not asked and the old content stays. That is right, because a change in state the supplier has read invalidates the scope, and then the composer does not skip.

The existing constructor should delegate with a null supplier, and null should mean always shown, so both current callers get what they get now. The casts and the getClass calls on the receiver stay ahead of the check, so a wrong or null scope still fails even when the control is hidden. A supplier that returns null would fail on unboxing, which I accept as a caller error. The opening comment describes when the branches draw, so it needs a sentence about the condition too.

A test should compose each kind with a supplier backed by a mutable state, start at true, flip to false and back, and expect the control to be present, gone and present again with onClick still working. The flip to false is the important step, since it catches the mistake of skipping instead of running empty. A second case should build each kind with two arguments and expect the control to be there. How TopBar lays out an empty slot still has to be checked; it probably just leaves the space blank.

@@ -2,7 +2,8 @@
  * Toolbar slot lambda with two branches chosen by kind. Kind 0 treats the receiver as a RowScope
  * and draws ToolbarComponentsKt.SecondaryButton. Any other kind treats it as a TopBarScope2 and
  * draws BarIcon. Both branches wire onClick as the click target. Both call skipToGroupEnd instead
- * of drawing when shouldExecute returns false.
+ * of drawing when shouldExecute returns false. An optional visible supplier can leave the slot
+ * empty in either branch; without one the control is always part of the slot.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -25,10 +26,28 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Returns a Boolean telling whether the control is drawn, or null to draw it always. It is
+     * called during composition, so it should be cheap and free of side effects. The slot follows
+     * a change by itself only when the supplier reads Compose snapshot state.
+     */
+    public final Function0 visible;
 
+    /** Creates a slot whose control is always drawn. */
     public LoyaltyRewardBarLambda(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /** Creates a slot whose control is drawn only while function02 returns true. */
+    public LoyaltyRewardBarLambda(int i, Function0 function0, Function0 function02) {
         this.kind = i;
         this.onClick = function0;
+        this.visible = function02;
+    }
+
+    private boolean isVisible() {
+        Function0 function0 = this.visible;
+        return function0 == null || ((Boolean) function0.invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +63,11 @@
                 // composed.
                 layoutScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ToolbarComponentsKt.SecondaryButton(0, 2, composer, null, function0);
+                    // Checked in here, not in the condition above: skipToGroupEnd would keep a
+                    // button that is already on screen.
+                    if (isVisible()) {
+                        ToolbarComponentsKt.SecondaryButton(0, 2, composer, null, function0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +84,10 @@
                     intValue2 |= composer2.changed(topBarScope2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    BarIconKt.BarIcon(topBarScope2, function0, false, composer2, intValue2 & 14);
+                    // As for kind 0, a hidden icon needs an empty run of the body, not a skip.
+                    if (isVisible()) {
+                        BarIconKt.BarIcon(topBarScope2, function0, false, composer2, intValue2 & 14);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
